The futures screen shows every index in one long list inside a scroll view. After scrolling down there is no quick way back to the top, where the last-update line sits. Users have to fling back by hand. Tapping the update line should bring the list back to its first row. The same jump should also be available to other screens, such as the tab host.

In onCreateView the RecyclerView gets a vertical LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false). The comment there says the surrounding NestedScrollView, held in contentLayout, does the scrolling. So the list does not scroll by itself. The whole block of rows moves inside contentLayout, and the scroll offset belongs to contentLayout. The fragment wires up only one interaction, swipe-to-refresh through DispatchListener with code 4. It offers nothing for getting back to the top. The updatedLabel TextView is set to "" and probably gets its text once the FuturesIndexThread result arrives. It shows the time of the last update, so it is a natural thing for users to tap.

The obvious idea from the list setup would be recyclerView.scrollToPosition(0) or smoothScrollToPosition(0). With nested scrolling off and the RecyclerView sized by its parent scroll view, that call does nothing useful. The RecyclerView already thinks it is showing everything, and the offset that matters lives in contentLayout. So the right move is contentLayout.smoothScrollTo(0, 0). I put it in a small public method, scrollToTop(), rather than an inline lambda. QuotesFragment already creates this fragment for its pager, so it could later call the method when the "Índices Futuros" tab is reselected without needing any view fields. The method returns early when contentLayout is still null, meaning it is called before onCreateView has run. The field is assigned before the click listener is set, so a tap from the label always finds it.

The listener is an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the code. View is already imported, so no import changes. Setting a click listener makes the label clickable. That should not clash with the SwipeRefreshLayout: a tap is not a vertical drag, so refresh with code 4 still fires only on a pull. While the label text is still "", it may have little or no touch area, depending on the layout's width. That is probably fine, because there is nothing to scroll back over before rows arrive.

As an example, suppose the thread has filled the adapter and the user has scrolled contentLayout down to scrollY = 1800. Today, tapping the update line does nothing and scrollY stays at 1800. With the new listener, the same tap animates contentLayout to scrollY = 0, showing the first row and the update line. At scrollY = 0 a tap runs smoothScrollTo(0, 0), which leaves the view where it is. Calling scrollToTop() on a fragment whose view has not been created simply returns.

A test should pin down that clicking updatedLabel after onCreateView brings contentLayout.getScrollY() to 0 from a nonzero offset, once the scroll animation settles. It should also check that scrollToTop() on a new, unattached FuturesTabFragment does not throw. Nothing else changes: the adapter, the thread start, the refresh routing and the public fields stay as they are.

@@ -52,6 +52,14 @@
         contentLayout = rootView.findViewById(R.id.layoutContent);
         updatedLabel = rootView.findViewById(R.id.txtAtualizacao);
         updatedLabel.setText("");
+        // Tapping the update line jumps back to the first row, which spares a long fling on a
+        // list that the NestedScrollView scrolls as one block.
+        updatedLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.lst);
         // Keeps up to 200 off-screen item views ready for reuse.
         recyclerView.setItemViewCacheSize(200);
@@ -77,4 +85,15 @@
         t.start();
         return rootView;
     }
+
+    /**
+     * Scrolls the futures list back to its first row. The RecyclerView has nested scrolling turned
+     * off, so the scroll position belongs to the surrounding NestedScrollView and not to the list.
+     */
+    public void scrollToTop() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.smoothScrollTo(0, 0);
+    }
 }
